The survey points flow breaks on common survey link shapes. A link with a query string, a fragment or a trailing slash yields a wrong or empty task token, and the page may be dismissed without a proper reward. Such links should give the same token as the plain link.

Today dismissAndAddBP acts only when the configured survey URL contains a slash. It uses everything after the last slash as the token for the AddPointsTask and then dismisses the page. That works for a link ending in the short id, such as .../s/abc123. A link copied from a share sheet often carries extra parts, though. .../s/abc123?from=app gives the token "abc123?from=app". .../s/abc123/ gives an empty token, yet the task still starts and the page still closes. Survey links are configured on the server, so the client should be tolerant of these harmless variations.

I want the token to be the last real path segment: cut off the query and fragment first, then drop any trailing slashes. I considered Uri.parse(...).getLastPathSegment(), since Uri is already imported. It percent-decodes the segment, though, and it would treat odd non-URL values differently. A small string helper keeps the token's raw text exactly as today for the plain case. So .../s/abc123 still gives abc123, and the same link with a query, a fragment or a trailing slash now gives abc123 too.

The edge cases are few. If nothing remains after the last slash, there is no token, and I now skip both the task and the dismissal. Before, an empty token went to the task. A link that is only a host, such as https://host or https://host/, would otherwise give the host name as the token. So a slash directly preceded by another slash, as in the scheme's "//", means no token. A value without any slash still does nothing, as before. The null check on surveyUrl moves into the token lookup, and the guard becomes a non-empty token check using StringUtil, which this code already relies on. The comment in dismissAndAddBP has to describe the new rule.

A test should pin these down. .../s/abc123?from=app#top gives abc123. .../s/abc123// gives abc123. https://host/ gives null, and "abc" gives null. In the last two cases neither AddPointsTask nor the dismiss call runs.

@@ -85,11 +85,11 @@
 			return;
 		}
 		String surveyUrl = configInfo.getSurveyUrl();
-		if (surveyUrl != null && surveyUrl.contains("/")) {
-			// The last path segment of the survey URL becomes the task token, so .../s/abc123
-			// gives abc123. The page is dismissed only when the URL contains a slash, and
-			// dismissal also needs a non-empty jsMsg.
-			String shorturi = surveyUrl.substring(surveyUrl.lastIndexOf("/") + 1);
+		// The last path segment of the survey URL becomes the task token, so .../s/abc123,
+		// .../s/abc123/ and .../s/abc123?from=app all give abc123. The page is dismissed only
+		// when a token is found, and dismissal also needs a non-empty jsMsg.
+		String shorturi = surveyUrl == null ? null : surveyToken(surveyUrl);
+		if (!StringUtil.isEmptyOrNull(shorturi)) {
 			AddPointsTask task = new AddPointsTask();
 			task.setToken(shorturi);
 			task.start(null, TaskKeys.dailyTaskKeys[8]);
@@ -310,4 +310,30 @@
 		listener.update((short) 88, jsMsg);
 	}
 
+	/**
+	 * Returns the last path segment of the survey URL, ignoring query, fragment and trailing
+	 * slashes, or null when there is no segment after a single slash.
+	 */
+	private static String surveyToken(String surveyUrl) {
+		int cut = surveyUrl.length();
+		int query = surveyUrl.indexOf('?');
+		int fragment = surveyUrl.indexOf('#');
+		if (query >= 0) {
+			cut = query;
+		}
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = surveyUrl.substring(0, cut);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf("/");
+		// A slash preceded by another slash belongs to the scheme, so a bare host has no token.
+		if (slash < 0 || (slash > 0 && path.charAt(slash - 1) == '/')) {
+			return null;
+		}
+		return path.substring(slash + 1);
+	}
+
 }
